The distance report shows one row per date range, and every row always displays its full list of device data underneath. With several ranges, or many devices per range, the screen becomes one long scroll, and there is no way to fold away ranges the user is not looking at. Each range should be collapsible and expandable by tapping its from/to dates, starting out expanded as today. It should also be possible to collapse or expand all ranges at once, and to ask whether a given range is collapsed, so the screen can offer such controls.

Today `onBindViewHolder` sets the two date labels, gives the row's nested `alertChildRecyclerView` a fresh `LinearLayoutManager`, and attaches a new `DiastanceChildreportAdapter` built from that range's `getDeviceData()`. Nothing ever changes the visibility of the nested list, and nothing listens for taps on the date labels. So every range is always fully expanded, and the outer list is as tall as all device rows of all ranges together.

The feature needs per-row state that outlives view recycling. A holder is reused for other positions, so the state cannot live on the holder or the view. I keep it in the adapter as a `Set<Integer>` of collapsed positions. An empty set means everything expanded, which matches the current default, so the activity, which only calls the existing constructor with the application context and the list, sees no change until the user taps.

In the bind, I read whether the bound position is in the set and set the nested `RecyclerView` to `View.GONE` or `View.VISIBLE`. That must happen on every bind, not only on taps, because a recycled holder may arrive still hidden from a collapsed row it showed before. The child adapter and layout manager are still created as now. Skipping them for collapsed rows would save a little work, but then expanding would depend on a rebind having happened, and I prefer the bind to stay a complete description of the row.

The toggle goes on both date labels, the visible header of the row, and not on `itemView`. `itemView` also holds the nested list, and a listener there would compete with whatever the child rows do with touches. Inside the listener I ask the holder for its current position with `getAdapterPosition()` instead of capturing `position`, because the captured value goes stale once the row moves, and I return early on `RecyclerView.NO_POSITION`, which happens during layout or removal. The toggle removes the position from the set, or adds it if it was not there, then calls `notifyItemChanged` for that position, so the row rebinds and picks up the new visibility. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's language level. `holder` is never reassigned, so it can be captured.

For controls on the screen I add `setAllCollapsed(boolean)` and `isCollapsed(int)`. The first clears the set and, when asked to collapse, fills it with every index from 0 to `vehicledistanceDatumList.size() - 1`, then calls `notifyDataSetChanged()` since every row may change. The second just checks the set. Existing comments stay true: the field `diastanceChildreportAdapter` is still replaced on every bind, and a new layout manager is still created per bind.

One edge case is that the set is keyed by position. If the caller mutates the list it passed in and notifies, collapsed states may point at the wrong range. The adapter has no method to swap data today, so this only matters if the activity changes the list in place, which it probably does not. Calling `setAllCollapsed` resets the state cleanly in any case. Positions beyond the list size left in the set are harmless, because bind only looks up positions that exist.

As an example, take a list of three ranges. Today all three nested lists are visible and tapping "From: …" on the second row does nothing. With the new behaviour, the same tap puts 1 into the set, the second row rebinds with its device list `GONE`, and rows 0 and 2 stay visible. A second tap removes 1 and the list reappears. `setAllCollapsed(true)` leaves the set as {0, 1, 2}, and `isCollapsed(2)` returns true.

A test should pin down that a fresh adapter reports every position as expanded. A bind of a position in the set must hide the nested list, and a bind of one not in the set must show it, even on a holder that was hidden before. Two taps must return the set to its original state. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` must leave no position collapsed.

@@ -13,7 +13,9 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.VehicledistanceDatum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per date range; each row holds a nested list of that range's device data, built in
@@ -24,6 +26,8 @@
     List<VehicledistanceDatum> vehicledistanceDatumList;
     DiastanceChildreportAdapter diastanceChildreportAdapter;
     Context applicationContext;
+    // Positions of rows whose device list is hidden; every row starts expanded.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public DistancereportAdapter(Context applicationContext, List<VehicledistanceDatum> vehicledistanceDatumList) {
         this.vehicledistanceDatumList = vehicledistanceDatumList;
@@ -52,12 +56,52 @@
         diastanceChildreportAdapter = new DiastanceChildreportAdapter(applicationContext, vehicledistanceDatumList.get(position).getDeviceData());
         holder.alertChildRecyclerView.setAdapter(diastanceChildreportAdapter);
 
+        // Visibility is set on every bind because a recycled holder may still be hidden from the
+        // row it showed before. Tapping either date toggles this row's device list.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.alertChildRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(currentPosition)) {
+                    collapsedPositions.add(currentPosition);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        };
+        holder.fromDateTextView.setOnClickListener(toggleListener);
+        holder.toDateTextView.setOnClickListener(toggleListener);
+
 
     }
 
     @Override
     public int getItemCount() {
         return vehicledistanceDatumList.size();
+    }
+
+    /**
+     * Returns whether the device list of the date range at the given position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands the device lists of every date range at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < vehicledistanceDatumList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
